When sign-up fails with an error for which no feedback mail is offered, the user sees nothing and cannot tell that it failed. Such failures should show a brief, localized error message. Cancellations, failures without a description and the existing feedback offer should stay unchanged.

The failure path compares the error's description with the SDK's descriptions and calls CRMUtil.showOtherMailAppFeedbackConsent for four kinds: a general error, an invalid client secret, an invalid JSON response and a user-feedback error. The if statement around that call has no else branch. A failure of any other kind therefore ends there without a word to the user, who is left guessing whether sign-up is still running.

I want an else branch on that same condition, showing a toast. Extending the condition to every error would be simpler, but it would ask people to write a mail about problems where the code deliberately does not ask for one. A toast needs no answer and fits a plain notice. For the text I reuse ui_common_validation_message_errorOccurred, which is already the title of the feedback offer, so no new translation is needed. The raw description is a matching key from the SDK and probably not wording meant for users, so I keep it off the screen. Both branches read the text from one local value, errorOccurred.

Take a failure whose description equals the one for INVALID_CLIENT_SECRET: it gets the feedback offer with the error-occurred title now, and it still does afterwards. A user-feedback error still passes null as the title. A description such as "timeout", assuming it matches none of the four kinds, shows nothing now and will show the error-occurred text as a long toast.

ZohoCRMSignInActivity constructs the callback with only the activity, and that keeps working because the constructor does not change. The toast must be shown from the main thread. The feedback offer probably has the same requirement already, but the thread on which the SDK delivers failures is worth checking. Tests should pin down that an unmatched description gives exactly one toast and no feedback offer, that each of the four kinds gives the offer and no toast, and that a cancellation gives neither.

@@ -2,12 +2,14 @@
  * Handles the outcome of an OAuth token fetch started from sign-up. On success it stores the token
  * and user details, closes the sign-up tracking event as a success, requests the organization list
  * and updates preferences. On failure it closes the same event as a failure and, unless the user
- * cancelled, records the error and may offer a feedback mail. Errors are matched by comparing
- * their description with the SDK's description for each known error kind.
+ * cancelled, records the error and either offers a feedback mail or shows a toast, depending on
+ * the error kind. Errors are matched by comparing their description with the SDK's description for
+ * each known error kind.
  */
 package com.zoho.crm.login
 
 import android.app.Activity
+import android.widget.Toast
 import com.zoho.crm.R
 import com.zoho.crm.ZohoCRMSignInActivity
 import com.zoho.crm.apptics.remotelogger.sdkloggers.IamSdkLogger
@@ -78,7 +80,9 @@
 
                 // Feedback is offered for a general error, an invalid client secret, an invalid
                 // JSON response or a user-feedback error. The error-occurred title is used for all
-                // of them except user feedback, which passes null.
+                // of them except user feedback, which passes null. Any other error shows the same
+                // text as a toast, so that the failure does not go unnoticed.
+                val errorOccurred = I18NUtil.getString(null, R.string.ui_common_validation_message_errorOccurred)
                 val userFeedback = iamSdkInstance.getCRMAuthErrorDescription(CRMAuthError.USER_FEEDBACK) == errorDescription
                 if (iamSdkInstance.getCRMAuthErrorDescription(CRMAuthError.GENERAL_ERROR) == errorDescription
                     || iamSdkInstance.getCRMAuthErrorDescription(CRMAuthError.INVALID_CLIENT_SECRET) == errorDescription
@@ -88,7 +92,10 @@
                         I18NUtil.getString(null, R.string.login_feedback_message) + "\n\n" + I18NUtil.getString(null, R.string.general_feedback_request_message),
                         I18NUtil.getString(null, R.string.general_feedback_request_message)
                     )
-                    CRMUtil.showOtherMailAppFeedbackConsent(activity, if (!userFeedback) I18NUtil.getString(null, R.string.ui_common_validation_message_errorOccurred) else null, text)
+                    CRMUtil.showOtherMailAppFeedbackConsent(activity, if (!userFeedback) errorOccurred else null, text)
+                } else {
+                    // The description is only a matching key, so the user gets the general text.
+                    Toast.makeText(activity, errorOccurred, Toast.LENGTH_LONG).show()
                 }
             }
         }
